The daily-open and seven-day-streak point logic is hard to follow and easy to break. The same three-key reset and recursive re-check is repeated in each new-day branch. The same daily-reward lookup with its fallback of 5 appears twice. Every database write repeats the same fixed trailing arguments, and the preferences file name is typed out in several places. A tweak to one branch can silently drift from the others. Please tidy this so each step of the point scheme is stated once. The stored preference values, database records, rewards and notifications must stay exactly as they are today.

checkDailyPoints keeps three values in the pointInsertionRulesOfAD preferences: pointCountOfToday, sevenDaysDateOfPoint and pointCountForSevenDays. It mirrors every change to the database through insertPointRecord. When a new day starts, it picks one of three branches. The first handles a gap, the second the seventh consecutive day, and the third an ordinary consecutive day. Each branch writes the streak length, resets the today-count to 0, stores today's date, writes a record and then calls itself. The recursive call finds the matching date with a count of 0 and pays the daily reward. The three branches differ only in the streak value they store, in the today-count they put into the record, and in the "wopen" award that the seventh-day branch pays first. Everything else is copied three times.

Every insertPointRecord call in the method also passes the same tail: 10, 10, 0, fcmToken, userId, userPhone, userEmail. The interesting arguments are the today-count, the date and the streak length, and they are hidden among constants that never vary. The daily reward is computed the same way in two places. Each reads getOfAppOpenFirstTimeOfTheDay from AudioRecorder.requestHelper, falls back to 5 when it is 0 and awards with the "dopen" type. Finally, the line that assigns prefs from context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE) appears in fetchPointRule, checkDailyPoints, onCreate, savePointInt and savePointString.

All of this is duplication of the point scheme's own rules, not incidental boilerplate. If someone changes the file name, the default reward or the fixed record fields in one spot, the other spots go on behaving the old way, and nothing points at the divergence.

My plan is to give each repeated step a single home inside the fragment. A small accessor returns the pointInsertionRulesOfAD file and also assigns it to prefs. The field's documentation promises that prefs refers to that file after any point helper runs. PointCountCallback probably depends on this too, since it reads fragment.prefs.contains("pointCountOfToday"). So the accessor has to keep assigning the field rather than only returning a local. savePointInt and savePointString collapse to one chained put and apply each. Their signatures stay the same, because PointCountCallback calls both by name.

A private helper writes the point record with only the three varying values. It forwards to insertPointRecord with the unchanged fixed tail. I keep insertPointRecord itself public and untouched, since its signature is part of the fragment's surface and the stored PointRecord shape must not change. A second helper pays the daily open reward with the 5 fallback and the "dopen" type. A third helper starts a new point day. It takes today's date, the streak length to store and the today-count to record. It saves the three keys, writes the record and recurses.

I considered folding the seven-day reward into a helper as well. It is used only once, so a helper would add indirection without removing any repetition, and it stays inline in its branch. I also considered merging savePointInt and savePointString into one generic setter. SharedPreferences.Editor has no single typed put for both, and callers elsewhere use both names, so the two stay.

Ordering needs care, because the recursion depends on in-memory preference values. In the present ordinary-day branch, sevenDaysDateOfPoint is saved before the streak and the today-count. In the other two branches the streak comes first. Every save goes through apply, which updates the in-memory map at once, and nothing reads the file between these saves. So the order of the three puts is not observable. What does matter is that all three land before the record is written and before the recursive call, and the new helper keeps that sequence. In the seventh-day branch the "wopen" award still happens before the state is reset, exactly as now.

The record values must match today's lines exactly. For a gap, the helper records today-count 1 and streak 1. For the seventh day, it records today-count 1 and streak 0. For an ordinary consecutive day, it records the previous pointCountForTodaysDate and the incremented streak. That matches the comment saying the record carries the previous today-count before the recursion rewrites it, so the comment stays true. In the first-ever branch, the order is unchanged: award, save today-count 1, save the date through toString, save streak 1, then record (1, date, 1).

Here is one example. The stored date is 2024-03-05, the streak is 3, the today-count is 2, and the server reports 2024-03-06. Today the code finds nextDay true and the streak is not 6. It stores the date, streak 4 and today-count 0, records (2, "2024-03-06", 4, 10, 10, 0, token, user, phone, email) and recurses. The recursive call sees the matching date with count 0. It awards the configured daily amount, or 5, stores today-count 1 and records (1, "2024-03-06", 4, …). After the change, the same input goes through the new-day helper with streak 4 and recorded count 2. It produces the same saves and the same first record, and the recursion produces the same award and second record.

Here is a second example. The stored date is 2024-03-01 and today is 2024-03-06. Today this resets the streak, records (1, "2024-03-06", 1, …) and recurses into a single daily payout. The helper gets streak 1 and recorded count 1 and gives the identical result.

Tests should pin down the preference values and the PointRecord passed to the database for four cases. The first is a first-ever open. The second is a same-day reopen with count 1, which must move to 2 with no award. The third is a consecutive day that reaches a streak of 6 and triggers "wopen". The fourth is a gap of several days. A test should also confirm that prefs refers to the pointInsertionRulesOfAD file after fetchPointRule, because the database callback reads it.

Nothing outside the fragment should notice. The public method names and signatures stay the same, including fetchPointRule, checkDailyPoints, savePointInt, savePointString and insertPointRecord. The preference keys, the database path and record shape, the reward types and the notification path are all unchanged.

@@ -154,8 +154,17 @@
      * Reads the user's point node once with a single-value listener rather than a persistent one.
      * The server date string is handed to PointCountCallback along with this fragment.
      */
+    /**
+     * Returns the pointInsertionRulesOfAD file and keeps prefs pointing at it, as every point
+     * helper and the point callback expect.
+     */
+    public final SharedPreferences pointPrefs() {
+        prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
+        return prefs;
+    }
+
     public final void fetchPointRule(int userId, String date) {
-        prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
+        pointPrefs();
         pointRef.child(userId + "").addListenerForSingleValueEvent(new PointCountCallback(this, date));
     }
 
@@ -167,7 +176,7 @@
      * 50. Every state change is also written to the database through insertPointRecord.
      */
     public final void checkDailyPoints(String todaysDate) {
-        prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
+        pointPrefs();
         String dateInString = "";
         Date date = new Date();
         // Presence of pointCountOfToday separates a returning user from one who has never been
@@ -184,12 +193,11 @@
             if (todaysDate.toString().equals(dateInString)) {
                 if (pointCountForTodaysDate == 1) {
                     savePointInt("pointCountOfToday", 2);
-                    insertPointRecord(2, todaysDate, pointCountDaysForSevenDays, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
+                    recordPointState(2, todaysDate, pointCountDaysForSevenDays);
                 } else if (pointCountForTodaysDate == 0) {
-                    int pointOneTime = AudioRecorder.requestHelper.getOfAppOpenFirstTimeOfTheDay();
-                    awardPoints(pointOneTime != 0 ? pointOneTime : 5, userId, "dopen");
+                    awardDailyOpenPoints();
                     savePointInt("pointCountOfToday", 1);
-                    insertPointRecord(1, todaysDate, pointCountDaysForSevenDays, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
+                    recordPointState(1, todaysDate, pointCountDaysForSevenDays);
                 }
 
             } else {
@@ -220,28 +228,15 @@
                 // A gap of more than one day (or an unparseable stored date) restarts the streak
                 // at 1.
                 if (!nextDay) {
-                    savePointInt("pointCountForSevenDays", 1);
-                    savePointInt("pointCountOfToday", 0);
-                    savePointString("sevenDaysDateOfPoint", todaysDate);
-                    insertPointRecord(1, todaysDate, 1, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
-                    checkDailyPoints(todaysDate);
+                    startPointDay(todaysDate, 1, 1);
                 } else if (pointCountDaysForSevenDays == 6) {
                     int pointFivez = AudioRecorder.requestHelper.getOfContinuouslySevenDaysAppOpen();
                     awardPoints(pointFivez != 0 ? pointFivez : 50, userId, "wopen");
-                    savePointInt("pointCountForSevenDays", 0);
-                    savePointInt("pointCountOfToday", 0);
-                    savePointString("sevenDaysDateOfPoint", todaysDate);
-                    insertPointRecord(1, todaysDate, 0, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
-                    checkDailyPoints(todaysDate);
+                    startPointDay(todaysDate, 0, 1);
                 } else {
                     // An ordinary consecutive day extends the streak by one. The record is written
                     // with the previous today-count before the recursion rewrites it.
-                    savePointString("sevenDaysDateOfPoint", todaysDate);
-                    int increasePoint = pointCountDaysForSevenDays + 1;
-                    savePointInt("pointCountForSevenDays", increasePoint);
-                    savePointInt("pointCountOfToday", 0);
-                    insertPointRecord(pointCountForTodaysDate, todaysDate, increasePoint, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
-                    checkDailyPoints(todaysDate);
+                    startPointDay(todaysDate, pointCountDaysForSevenDays + 1, pointCountForTodaysDate);
                 }
             }
         } else {
@@ -249,13 +244,34 @@
             // The first counted open sets up all three keys and pays the daily reward immediately,
             // without recursing.
             Log.e("test_test", "open the app 1st time");
-            int pointOneTime = AudioRecorder.requestHelper.getOfAppOpenFirstTimeOfTheDay();
-            awardPoints(pointOneTime != 0 ? pointOneTime : 5, userId, "dopen");
+            awardDailyOpenPoints();
             savePointInt("pointCountOfToday", 1);
             savePointString("sevenDaysDateOfPoint", todaysDate.toString());
             savePointInt("pointCountForSevenDays", 1);
-            insertPointRecord(1, todaysDate, 1, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
-        }
+            recordPointState(1, todaysDate, 1);
+        }
+    }
+
+    /**
+     * Moves the stored state onto a new point day: the streak length becomes streakDays, the
+     * today-count resets to 0 and today's date is kept. The database record carries
+     * recordedTodayCount. The recursive call then sees the matching date with a count of 0 and
+     * pays the daily reward once.
+     */
+    private void startPointDay(String todaysDate, int streakDays, int recordedTodayCount) {
+        savePointInt("pointCountForSevenDays", streakDays);
+        savePointInt("pointCountOfToday", 0);
+        savePointString("sevenDaysDateOfPoint", todaysDate);
+        recordPointState(recordedTodayCount, todaysDate, streakDays);
+        checkDailyPoints(todaysDate);
+    }
+
+    /**
+     * Pays the daily open reward: the configured amount from requestHelper, or 5 when that is 0.
+     */
+    private void awardDailyOpenPoints() {
+        int pointOneTime = AudioRecorder.requestHelper.getOfAppOpenFirstTimeOfTheDay();
+        awardPoints(pointOneTime != 0 ? pointOneTime : 5, userId, "dopen");
     }
 
     @Override
@@ -368,7 +384,7 @@
             // every creation.
             String date = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
             Log.e("promotions", date);
-            prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
+            pointPrefs();
             if (prefs.contains("promotions")) {
                 if (!prefs.getString("promotions", "").equals(date)) {
                     checkBannerStatus(date);
@@ -437,17 +453,11 @@
      * checkDailyPoints depends on when it re-reads the file right after saving.
      */
     public final void savePointInt(String key, int value){
-        prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        pointPrefs().edit().putInt(key, value).apply();
     }
 
     public final void savePointString(String key, String value){
-        prefs = context.getSharedPreferences("pointInsertionRulesOfAD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        pointPrefs().edit().putString(key, value).apply();
     }
 
     @Override
@@ -580,6 +590,14 @@
     }
 
     /**
+     * Writes the current user's point record with the fixed day, month and year values that every
+     * point state uses.
+     */
+    private void recordPointState(int todayCount, String date, int streakDays) {
+        insertPointRecord(todayCount, date, streakDays, 10, 10, 0, fcmToken, userId, userPhone, userEmail);
+    }
+
+    /**
      * Sends a credit request carrying the type code (dopen or wopen from checkDailyPoints) and the
      * expiry date from requestHelper. Only a successful response with a true result adds the
      * points to the local configPoint total and posts the notification. Failures change nothing
